AE01Data repeats the same null-to-empty-string check by hand in getData, getResultCode and getDescription. Any future change to how an unset reply field is presented has to be made three times and kept in step. The key object accessors are also wordier than they need to be: getKeyObject tests a negated condition, and setKeyObject builds its fresh one-entry list in two statements. I would like this simplified so the normalisation rule lives in one place and the key object code reads directly. What callers observe must not change.

The class holds the reply side of an E01 command in three string fields, resultCode, description and data. All three start null. Their getters each carry their own copy of one rule: `(field == null) ? "" : field`. The rule is small, but it is the class's stated contract. The header comment says these getters turn null into an empty string so callers need no null checks. Three hand-written copies of a contract invite drift. Someone adjusting one getter could easily forget the other two.

I want the rule written once. I will add a private static helper, emptyIfNull, that takes a String and returns it, or "" when it is null. Each of the three getters then returns emptyIfNull of its field. I make it private so it does not become part of the surface that the subclass E01DataImpl, or anything else extending this abstract class, could come to depend on. I make it static because it touches no instance state. Being private also means it cannot clash with a method of the same name in a subclass.

I also considered moving the normalisation into the setters, storing "" whenever null is passed. I rejected that. It would change what the protected fields hold, and subclasses can read those fields directly. A subclass that today tests `data == null` would quietly behave differently. Keeping the fields as they are stored and normalising only on read keeps every observable value the same.

I also considered a wider regrouping of the atomic and atomic-string fields. I am not doing that. They are protected, so subclasses may reach them by name, and their accessors are plain one-line pass-throughs with nothing to share. getId deliberately returns its field unchanged, and its comment contrasts it with the three normalising getters. That contrast stays true, so getId and its comment stay as they are.

The key object accessors are the second spot. getKeyObject returns `!keyObjects.isEmpty() ? keyObjects.get(0) : null`. The negated test makes the line read backwards. Flipping it to `keyObjects.isEmpty() ? null : keyObjects.get(0)` reads without the negation: no entries gives null, otherwise the first entry. This is purely a reordering of the conditional expression, so the results are identical.

setKeyObject assigns a new ArrayList and then adds the single key object in a second statement. The comment above it explains why a new list is needed. A new list is made on each call, so earlier key objects are dropped. That also matters because setKeyObjects stores the caller's own list. Clearing and reusing the existing list would mutate a list the caller still holds. The new-list behaviour must therefore survive.

I can express it in one statement with `new ArrayList<>(Collections.singletonList(keyObject))`. Collections is already imported for setParams, so no new import is needed. The result is still a fresh, mutable ArrayList that addKeyObjectToList can append to. I wrap singletonList in an ArrayList because singletonList alone is immutable. A later addKeyObjectToList call would then throw UnsupportedOperationException, which would be a real regression.

I briefly thought of having setKeyObject call setKeyObjects and then addKeyObjectToList. That would tie setKeyObject to whatever a subclass might do when overriding those two methods, so its behaviour could shift with overrides. Building the list in place keeps setKeyObject self-contained, exactly as it is now.

Edge cases for the helper are simple. A null field gives "", and a non-null field, including an empty one, is returned as is. Take data set to "OK". getData returns "OK" today and still returns "OK". Take resultCode never set. getResultCode returns "" today and returns "" afterwards. Take description explicitly set back to null after holding a value. It returns "" both before and after. There is no whitespace trimming or other transformation now, and I add none.

Edge cases for the key objects need more care. setKeyObject(null) today produces a list containing one null element. Collections.singletonList accepts null, so the copied ArrayList also holds a single null, and getKeyObject returns null in both versions. Now suppose a caller passes a list L to setKeyObjects and then calls setKeyObject(k). Today the field becomes a new list [k] and L is left untouched. With the single-statement form the same holds, because the ArrayList constructor copies from the singleton and never touches L.

When keyObjects has never been assigned, getKeyObject and addKeyObjectToList both throw NullPointerException today. The field comment documents that setKeyObject or setKeyObjects must run first. I leave that as it is. Initialising the list eagerly would change when callers see an exception, and it is not what this simplification is about.

Nothing else needs to follow. The interface methods keep their signatures, and the protected fields keep their names and initial values. The class header still correctly says the three getters turn null into an empty string. The comment on setKeyObject still holds: each call makes a new list holding exactly one entry. The comment on getKeyObject still describes the empty-list case. I keep both comments as they are, beside the simpler code.

For tests, I would pin down the normalisation contract for each of the three getters in both states: unset or null gives "", and a set value comes back unchanged. For the key objects, a test should check that after setKeyObject(k), getKeyObjects has size one and getKeyObject returns k. A following addKeyObjectToList(k2) should succeed and give size two, which guards against an immutable list slipping in. After setKeyObjects(L) followed by setKeyObject(k), L should keep its original contents. Finally, setKeyObjects with an empty list should make getKeyObject return null.

@@ -56,15 +56,14 @@
 	public KeyObject getKeyObject() {
 		// Returns the first key object, or null when the list is empty, for example after
 		// setKeyObjects with an empty list.
-		return !keyObjects.isEmpty() ? keyObjects.get(0) : null;
+		return keyObjects.isEmpty() ? null : keyObjects.get(0);
 	}
 
 	@Override
 	public void setKeyObject(KeyObject keyObject) {
 		// A new list is made on each call, so any earlier key objects are dropped; afterwards the
 		// list holds exactly one entry.
-		keyObjects = new ArrayList<>();
-		keyObjects.add(keyObject);
+		keyObjects = new ArrayList<>(Collections.singletonList(keyObject));
 	}
 
 	@Override
@@ -94,9 +93,17 @@
 		return isExtend;
 	}
 
+	/**
+	 * Shared rule for the reply getters: a null field is reported as an empty string, any other
+	 * value is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	@Override
 	public String getData() {
-		return (data == null) ? "" : data;
+		return emptyIfNull(data);
 	}
 
 	@Override
@@ -106,7 +113,7 @@
 
 	@Override
 	public String getResultCode() {
-		return (resultCode == null) ? "" : resultCode;
+		return emptyIfNull(resultCode);
 	}
 
 	@Override
@@ -116,7 +123,7 @@
 
 	@Override
 	public String getDescription() {
-		return (description == null) ? "" : description;
+		return emptyIfNull(description);
 	}
 
 	@Override
